A monitoring spreadsheet can list the same monitoring twice: the same element, inspection date, monitoring type and km range on two rows. Today both rows pass validation and both are saved, so the element ends up with duplicate monitoring records that someone has to find and delete by hand. Uploads through the normal monitoring import should reject every repeated row, and each error should say how many rows collide. Other entry points into this importer should keep today's behaviour unless they opt in. Rows that differ only in km range must still import, because several segments can share one element code.

Each sheet row is currently validated in isolation. `validate` resolves the element, monitorador and rodovia from the maps that `preload` built, checks coordinates and the intervention rules, and then hands over to the element-specific checks. No check looks across rows. Two rows that describe the same monitoring therefore both reach `toEntity` and `saveEntities`. Each gets its own `idMonitoracao` from the `nextId++` sequence, and nothing stops both from being persisted. That is the gap I want to close.

The natural place to find repeats is `preload`, because it is the only step that sees the whole list of rows. It also runs `generateCodigosIfNeeded` first. Counting after that call means a row whose code is generated is compared by its generated code, which is the code it will actually be saved under. I will count rows per key into a map and then drop every entry whose count is below 2. What stays is stored under a new private property key next to the other lookup maps. `validate` reads that map back the same way it reads `ELEMENTOS_MAP_KEY` and the others.

The identity of a monitoring has to be chosen carefully. Comparing on the element code alone is too coarse. The pavement importer overrides `getElementoForDto`, which probably means several rows with one code can legitimately point at different segments. So the key holds the element key built by `toCodigoKey(dto, data)`, the inspection date, the monitoring type, and the raw `kmInicial` and `kmFinal` of the row. Because it reuses `ElementoCodigoKey`, it inherits the trimming and blank-to-null rule, and it also takes account of `getCodigoComplementar` overrides such as the drainage one. Two rows with the same code but different complements are therefore different monitorings.

I considered keying on the resolved `Elemento` instead. That would mean calling `getElementoForDto` from inside the base `preload`. Subclass overrides may depend on state that their own `preload` only sets after `super.preload` returns, so that route is fragile. I also avoid `KilometerUtils.normalizeKm` in the key. It is only called in `toEntity` today, after validation, and running it in `preload` could make a malformed km fail earlier and differently. The date and km values are stored as `Object` in the record, so the key does not depend on the DTO's exact field types.

Rows that cannot be compared meaningfully are left out. When the element key has no code, or the inspection date is missing, the helper returns null and the row is neither counted nor checked. Those rows already get "Elemento não encontrado" or a required-field error, and lumping every blank-code row together would only add noise.

Like the 'Denúncia Espontânea' rule, the new check is gated by a flag property. `importMonitoracoes` sets the flag to true in its `Map.of`, which is still far below that method's ten-pair limit. Any other path that calls `processSpreadSheet` without the flag keeps today's results. The flag is a `protected static final` constant so subclasses can see it. The counts map and the key record stay private, because only this class reads them.

The error goes on every row of a colliding group, not only on the second one. Neither row is more correct than the other, and `validate` has no row number with which to point at "the other" row. The message includes the element code, the count, the date, the monitoring type and the km range, so the user can find the group. The check comes right after the element lookup errors and before the coordinate check. It collects errors like the rest of `validate` and never returns early, so existing errors and their order are unchanged for rows that are not duplicated.

Here is an example. Two rows have code "A1", no complement, date 2024-03-10, the same type, and km 10 to 12. Today both import. With the change, each row gets "Monitoração duplicada na planilha: o elemento 'A1' tem 2 linhas com data de inspeção 2024-03-10, tipo de monitoração … e km 10 a 12." If the second row instead says km 12 to 14, the keys differ, both counts are 1, both entries are removed from the map, and both rows import as before. Two rows with blank codes and no generator produce no duplicate error, only the existing not-found errors.

Comments need little mending. The `preload` Javadoc about codes being generated first stays true, and the new block carries its own comment. I also document the flag next to the existing 'Denúncia Espontânea' flag so that other entry points know what they are opting into.

A test should pin down four things. Two identical rows each get the duplicate error, and the message gives a count of 2. Rows that differ only in km, or only in complementary code, do not collide. Rows with a blank code or a missing date are skipped. Without the flag property, identical rows validate exactly as they do now.

@@ -111,6 +111,18 @@
 	protected static final String TIPO_MONITORACAO_DENUNCIA_ESPONTANEA_VALIDATION = "tipoMonitoracaoDenunciaEspontaneaValidation:";
 
 	/**
+	 * Flag key: validate rejects rows repeated within the same sheet only when this property is
+	 * Boolean.TRUE, which importMonitoracoes sets; an entry point that omits it skips that rule.
+	 */
+	protected static final String DUPLICATED_MONITORACAO_VALIDATION = "duplicatedMonitoracaoValidation";
+
+	/**
+	 * Private key for the per-sheet counts of repeated monitorings that preload stores and validate
+	 * reads back; only keys appearing on two or more rows are kept.
+	 */
+	private static final String DUPLICATED_MONITORACOES_KEY = "duplicatedMonitoracoes";
+
+	/**
 	 * The constructor runs nome through RegExpUtil.normalize, so two keys built from names that
 	 * normalize to the same text are equal and hash alike.
 	 */
@@ -140,6 +152,14 @@
 			String normalized = value.trim();
 			return normalized.isEmpty() ? null : normalized;
 		}
+	}
+
+	/**
+	 * Identifies one monitoring within a sheet: rows sharing element key, inspection date,
+	 * monitoring type and km range would import the same monitoring twice.
+	 */
+	private record MonitoracaoSheetKey(ElementoCodigoKey elementoKey, Object dataInspecao, TipoMonitoracao tipoMonitoracao,
+									Object kmInicial, Object kmFinal) {
 	}
 
 	protected final ElementoDAO elementoDAO;
@@ -202,6 +222,18 @@
 
 	private ElementoCodigoKey toCodigoKey(@NotNull Elemento elemento) {
 		return new ElementoCodigoKey(elemento.getCodigo(), elemento.getCodigoComplementar());
+	}
+
+	/**
+	 * Returns null for rows without an element code or inspection date, which are left out of the
+	 * duplicate check because they already fail elsewhere.
+	 */
+	private MonitoracaoSheetKey toMonitoracaoSheetKey(@NotNull T dto, @NotNull ImportacaoData data) {
+		ElementoCodigoKey elementoKey = toCodigoKey(dto, data);
+		if (elementoKey.codigo() == null || dto.getDataInspecao() == null) {
+			return null;
+		}
+		return new MonitoracaoSheetKey(elementoKey, dto.getDataInspecao(), dto.getTipoMonitoracao(), dto.getKmInicial(), dto.getKmFinal());
 	}
 
 	/**
@@ -276,7 +308,8 @@
 		Map<String, Object> properties = Map.of(
 				DTO_KEY, dto,
 				EMPRESA_KEY, empresa,
-				TIPO_MONITORACAO_DENUNCIA_ESPONTANEA_VALIDATION, true);
+				TIPO_MONITORACAO_DENUNCIA_ESPONTANEA_VALIDATION, true,
+				DUPLICATED_MONITORACAO_VALIDATION, true);
 
 		return processSpreadSheet(file, dto.planilha(), usuario, properties, empresa.getId());
 	}
@@ -360,10 +393,22 @@
 						Function.identity(),
 						(a, b) -> a));
 
+		// Rows are counted per element key, inspection date, monitoring type and km range after code
+		// generation, so generated codes take part; only keys seen on two or more rows are kept.
+		Map<MonitoracaoSheetKey, Integer> duplicatedMonitoracoes = new HashMap<>();
+		for (T dto : dtos) {
+			MonitoracaoSheetKey sheetKey = toMonitoracaoSheetKey(dto, data);
+			if (sheetKey != null) {
+				duplicatedMonitoracoes.merge(sheetKey, 1, Integer::sum);
+			}
+		}
+		duplicatedMonitoracoes.values().removeIf(count -> count < 2);
+
 		data.setProperty(ELEMENTOS_MAP_KEY, elementosMap);
 		data.setProperty(AMBIGUOUS_ELEMENTOS_IN_DB_KEY, ambiguousElementosInDb);
 		data.setProperty(MONITORADORES_MAP_KEY, monitoradoresMap);
 		data.setProperty(RODOVIAS_MAP_KEY, rodoviasMap);
+		data.setProperty(DUPLICATED_MONITORACOES_KEY, duplicatedMonitoracoes);
 	}
 
 	/**
@@ -384,6 +429,7 @@
 
 		Map<ElementoCodigoKey, Elemento> elementosMap = data.getProperty(ELEMENTOS_MAP_KEY);
 		Set<ElementoCodigoKey> ambiguousElementosInDb = data.getProperty(AMBIGUOUS_ELEMENTOS_IN_DB_KEY);
+		Map<MonitoracaoSheetKey, Integer> duplicatedMonitoracoes = data.getProperty(DUPLICATED_MONITORACOES_KEY);
 		Map<String, Monitorador> monitoradoresMap = data.getProperty(MONITORADORES_MAP_KEY);
 		Map<String, Rodovia> rodoviasMap = data.getProperty(RODOVIAS_MAP_KEY);
 
@@ -409,6 +455,15 @@
 			}
 			sb.append(".");
 			validationContext.addError(sb.toString());
+		}
+
+		// When the flag property is Boolean.TRUE, every row whose key appears on two or more rows of
+		// the sheet is rejected, so each row of a repeated group reports the error.
+		MonitoracaoSheetKey sheetKey = toMonitoracaoSheetKey(dto, data);
+		Integer duplicatedCount = duplicatedMonitoracoes != null && sheetKey != null ? duplicatedMonitoracoes.get(sheetKey) : null;
+		if (duplicatedCount != null && Boolean.TRUE.equals(data.getProperty(DUPLICATED_MONITORACAO_VALIDATION))) {
+			validationContext.addError("Monitoração duplicada na planilha: o elemento '%s' tem %d linhas com data de inspeção %s, tipo de monitoração %s e km %s a %s."
+					.formatted(elementoKey.codigo(), duplicatedCount, dto.getDataInspecao(), dto.getTipoMonitoracao(), dto.getKmInicial(), dto.getKmFinal()));
 		}
 
 		// The coordinate range check runs only when both coordinates are present; a row with only
